The profile home screen hides its menu buttons and slides them back in every time its view is built. Coming back from a sub-screen such as the password form, or rotating the device, makes the user watch a menu they have already seen fade in again, and for a moment there is nothing to tap. The entrance should greet the user once per visit to the profile. After that the buttons should simply be in place, including after rotation. An entrance that is cut short should not count as seen. The look and timing of the animation stay as they are.

The entrance code runs unconditionally as part of setting up the view. For each child of `buttonsHolder` it sets `translationY` to -100f and `alpha` to 0f, then animates both back over 200 ms with a delay of (index + 1) × 100 ms. Nothing in it asks whether the user has already seen this, so each new view starts with an invisible menu.

That matters because a fragment's view is much shorter-lived than the fragment itself. When navigation replaces this screen with another and the user presses back, the platform normally keeps the fragment instance but builds a new view, and the setup runs from the top. A rotation goes further and replaces the instance as well. Both cases replay the entrance, though from the user's point of view the visit to the profile never ended.

Take a menu of three buttons. The delays are 100, 200 and 300 ms, so the buttons settle at 300, 400 and 500 ms. Today someone who opens the password form and comes back gets an empty area for the first 100 ms and waits half a second for the last button, exactly as on the first visit. With the new lines the flag is already true on return, `playEntranceAnimation` is not called, and the freshly inflated buttons keep whatever position and opacity the layout gives them.

The need is therefore a small piece of memory that outlives the view. A plain field on the fragment, `hasEntrancePlayed`, covers the return from another screen, since the same instance comes back. It does not cover rotation, where a new instance is created, so the value also has to travel through the saved instance state. Between them the two cover one visit, and opening the profile afresh starts with no saved state and plays the entrance again, which is what I want.

I consider simply testing `savedInstanceState` for null where the animation starts, which needs no field at all. It does not hold up: coming back from another screen does not reliably deliver a saved bundle, so the commonest case could still replay. The bundle's presence also says only that some state was saved, not that the entrance finished. An explicit flag states the thing I actually care about.

I could also keep the flag in `ProfileMainViewModel`, which the header comment describes as shared with the host activity. That would survive rotation without any bundle code, but it puts a purely visual detail of this screen into an object that other fragments see, and it would be lost if the process is killed and restored. The fragment's own saved state is the narrower home for it.

Where to read the value back deserves some care. The obvious place is next to the animation, in `onViewCreated`, but a fragment waiting on the back stack is recreated without a view, so that method does not run for it. If the user rotates twice on the password form, the first recreated instance would never read its bundle, would hold false, and would write false on the second rotation. Going back would then replay the entrance. Reading it in `onCreate` avoids this, because that runs for every recreated instance, with or without a view.

The next question is when the entrance counts as played. Setting the flag as the animation starts is simplest, but the header comment notes that `onViewCreated` may first forward to the payment screen. In that case the profile view is probably torn down almost at once, and the user has seen nothing of the menu. Marking it at the start would spend the entrance on a screen nobody looked at, and the first real look at the profile would come without it.

So I set the flag when the last button finishes. That button has the longest delay and every button shares the same duration, so its end is the end of the whole sequence. `ViewPropertyAnimator.withEndAction` fits well here, since the platform does not run its action when the animation is cancelled. A listener on the animator would need to tell a cancel from a normal end by hand, and I would rather lean on the documented behaviour.

That only works if a torn-down view really does cancel its animations. I do not want to rely on detaching to do so, since an animator left alone may well run to its end with no view on screen and set the flag anyway. `destroyBinding` is the natural place to stop them, as it already exists to let go of the view. I go through the binding with safe calls before clearing it, so a call that arrives when no binding exists does nothing instead of tripping over the `lateinit` holder.

With three buttons and a teardown at 250 ms, the first is most of the way through its fade, the second has just begun and the third is still waiting for its 300 ms delay. Today those animators are simply abandoned. With the new lines all three are cancelled, the end action of the third never runs, the flag stays false, and the next view plays the entrance from the beginning. A rotation during the entrance behaves the same way, because false is what gets saved.

The look should not shift at all. The offset stays at -100f, the duration at 200 ms and the stagger at 100 ms per position, only now with names in a companion object. The saved-state key has to live there too, because writing and reading must agree on it. The animation moves into its own function so that `onViewCreated` holds only the decision. An empty holder is harmless: there is no last button, nothing animates and the flag stays false.

For anything outside the class, little is visible. The flag, the function and the constants are private, and `promotionViewModel`, which other code reads to dismiss the promotion, keeps its type and access. The saved state gains one boolean under a key carrying the fragment's name, so a clash with a base class is unlikely. A bundle written before this key existed reads as false, which costs one extra entrance and nothing else.

A test should pin down the four outcomes. After a first launch that runs to completion, every button is at alpha 1 and translation 0, and a view rebuilt on the same instance never drops to alpha 0. Recreating the fragment after completion gives the same result. Destroying the view before the last button settles must let the next view animate again. The fourth case is the double recreation while the fragment sits without a view, since that is the one a later move of the restore code would quietly break.

@@ -4,7 +4,9 @@
  * those fields. onViewCreated may first forward to the payment screen when the host activity asks
  * for it. It then collects two flows: one drives the loading state of the upgrade item, and the
  * other builds the promotion card. The promotion view model belongs to this fragment, while
- * ProfileMainViewModel is shared with the host activity.
+ * ProfileMainViewModel is shared with the host activity. The menu buttons slide in once per visit:
+ * the fragment remembers, also across recreation, that the entrance has finished, and later views
+ * show the buttons in place at once.
  */
 package galnenor.account.presentation.profile.fragment
 
@@ -60,6 +62,12 @@
      */
     private var binding: FragmentMainProfileBinding? = null
 
+    /**
+     * True once the buttons' entrance has run to its end. It belongs to the fragment and not to the
+     * view, so returning from another screen does not play the entrance again.
+     */
+    private var hasEntrancePlayed = false
+
     private lateinit var buttonsHolder: LinearLayout
 
     lateinit var informationView: InformationView
@@ -77,11 +85,24 @@
     private lateinit var redeem: GalnenorNavigationItem
 
     /**
-     * Clears only the binding, so the layout's views are not held through it once the view is torn
-     * down.
+     * Stops an entrance that is still running, so it does not count as played, and then clears the
+     * binding, so the layout's views are not held through it once the view is torn down.
      */
     override fun destroyBinding() {
+        binding?.profileButtonsHolder?.children?.forEach { button ->
+            button.animate().cancel()
+        }
         binding = null
+    }
+
+    /**
+     * Restores the entrance flag here and not in onViewCreated, because a fragment waiting on the
+     * back stack is recreated without a view. It would otherwise lose the flag the next time its
+     * state is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -204,19 +225,10 @@
                 }
             }
         }
-        // Add animation for buttons
-        buttonsHolder.children.forEachIndexed { index, view ->
-            view.translationY = -100f
-            // The buttons appear one after another. With the 200 ms duration and a delay of (index
-            // + 1) × 100 ms, the first button fades in from 100 to 300 ms and the third from 300
-            // to 500 ms. Each slides down from 100 px above its place.
-            view.alpha = 0f
-            view.animate()
-                .setDuration(200)
-                .setStartDelay((index + 1) * 100L)
-                .alpha(1f)
-                .translationY(0f)
-                .start()
+        // A freshly inflated view already has its buttons in place, so there is nothing to do when
+        // the entrance has been seen.
+        if (!hasEntrancePlayed) {
+            playEntranceAnimation()
         }
         // This tap starts the work whose progress the upgradeByScore collector above shows as
         // loading.
@@ -224,4 +236,46 @@
             profileMainViewModel.upgradeByScore()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, hasEntrancePlayed)
+    }
+
+    /**
+     * Slides the buttons in one after another. The entrance counts as played only when the last
+     * button has settled, so a view that is torn down earlier leaves it for the next view.
+     */
+    private fun playEntranceAnimation() {
+        val lastIndex = buttonsHolder.childCount - 1
+        buttonsHolder.children.forEachIndexed { index, button ->
+            // With the 200 ms duration and a delay of (index + 1) × 100 ms, the first button fades
+            // in from 100 to 300 ms and the third from 300 to 500 ms. Each slides down from 100 px
+            // above its place.
+            button.translationY = ENTRANCE_OFFSET_PX
+            button.alpha = 0f
+            val animator = button.animate()
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setStartDelay((index + 1) * ENTRANCE_STAGGER_MS)
+                .alpha(1f)
+                .translationY(0f)
+            if (index == lastIndex) {
+                // The end action does not run for a cancelled animation, which is what keeps an
+                // interrupted entrance from counting.
+                animator.withEndAction { hasEntrancePlayed = true }
+            }
+            animator.start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for hasEntrancePlayed.
+         */
+        const val KEY_ENTRANCE_PLAYED = "ProfileMainFragment.entrancePlayed"
+
+        const val ENTRANCE_OFFSET_PX = -100f
+        const val ENTRANCE_DURATION_MS = 200L
+        const val ENTRANCE_STAGGER_MS = 100L
+    }
 }
